When the DVR details command runs in request styles 0 or 2, it reports the caller's own program as the result without working out from that program's flags whether it is recording or already recorded. Details decoded from a server reply do get that treatment. A recording in progress can therefore come back with stale or unset marks, and what is shown can depend on the request style. Programs handed back in styles 0 and 2 should have marks that agree with their flags. A program whose flags are zero should keep the marks it arrived with.

The command decides whether a program is recording or recorded by looking at bit 64 of its flags. That decision is written out twice, once where a style 0 reply is read from the XML handler's list and once in onParseSuccess. In both places it comes just before DVRUtils.setDVRRecordedDataStatus. The branch of execute shared by styles 0 and 2 is different: it sends no request and passes the constructor's program straight to setDVRRecordedDataStatus, then setMessage, then notifySuccess. The flags are never consulted there, so the program leaves with whatever recording and recorded marks it came in with.

That matters because the caller treats the result the same way in every case. DVRDetailsActivity constructs the command with its detail program, executes it, and later takes the message from the command. It has no hint that in one style the marks were derived from the flags and in another they were merely carried along. I also expect setDVRRecordedDataStatus to build on those marks, since both reply paths set them right before calling it, but its body still has to be checked. Even if it does not, the marks themselves are wrong on the returned object.

Take a program with flags 65 that arrives with recording false and recorded true. 65 & 64 is 64, so this is a recording in progress. In onParseSuccess it ends up with recording true and recorded false. Through styles 0 and 2 today it keeps recording false and recorded true, and success is reported on that. With the new lines the flags are nonzero, the bit is set, and the program gets recording true and recorded false before setDVRRecordedDataStatus runs. The reverse case is flags 1 with a leftover recording mark: 1 & 64 is 0, so today the stale mark survives, while afterwards the program is marked recorded and not recording.

I could copy the same if/else into execute, but a third copy is how this kind of gap appears in the first place. I prefer to move the decision into one private method, markRecordingState, and call it from both reply paths and from execute. The two reply paths keep their exact results, because the condition and the four setter calls are the same and still sit ahead of setDVRRecordedDataStatus. The explanation of bit 64 moves to the method, where it covers all three callers.

The immediate branch needs one distinction that the reply paths do not. A reply is a fresh object whose flags come from the server, so zero there means the bit is clear and the program is recorded. The constructor's program comes from elsewhere in the application, and zero may simply mean nobody filled the flags in. Deriving marks from that would turn a program correctly marked as recording into a recorded one. So execute only calls the method when getFlags is nonzero, and otherwise leaves the marks alone, which is what happens today.

I do not want to route execute through all of onParseSuccess instead. That method also reports a nonzero status code as an error, and a program supplied by the caller may hold a status from some earlier exchange. Styles 0 and 2 should go on reporting success, so only the marking is shared.

One consequence is visible to callers: the program being marked is the very object they passed in, so its recording and recorded marks may change once execute runs. The same object is already handed back through setMessage, so this is the object whose marks need to be right. It remains to be checked that nonzero flags on programs from the listing carry the same meaning as in a detail reply; they probably do, as the type is the same.

A test should run styles 0 and 2 with flags 65 and flags 1, each starting from the opposite marks, and check the program in getMessage when success is notified. It should also pass flags 0 with recording true and see that mark survive. For onParseSuccess, flags 65, 1 and 0 should give recording, recorded and recorded.

@@ -94,15 +94,7 @@
                         } else if (dvrDataXmlHandler.getDvrList() != null && dvrDataXmlHandler.getDvrList().size() > 0) {
                             DVRProgram dvrProgram = dvrDataXmlHandler.getDvrList().get(0);
                             if (dvrProgram.getStatusCode() == 0) {
-                                // Bit 64 of the flags marks a recording in progress: flags 65
-                                // gives 65 & 64 = 64, so recording; flags 1 gives 0, so recorded.
-                                if ((dvrProgram.getFlags() & 64) == 64) {
-                                    dvrProgram.setRecording(true);
-                                    dvrProgram.setRecorded(false);
-                                } else {
-                                    dvrProgram.setRecording(false);
-                                    dvrProgram.setRecorded(true);
-                                }
+                                markRecordingState(dvrProgram);
                                 DVRUtils.setDVRRecordedDataStatus(dvrProgram);
                                 setMessage(dvrProgram);
                                 notifySuccess();
@@ -147,13 +139,7 @@
         DVRProgram dvrProgram = (DVRProgram) object;
         // A nonzero status code is reported through notifyError.
         if (dvrProgram.getStatusCode() == 0) {
-            if ((dvrProgram.getFlags() & 64) == 64) {
-                dvrProgram.setRecording(true);
-                dvrProgram.setRecorded(false);
-            } else {
-                dvrProgram.setRecording(false);
-                dvrProgram.setRecorded(true);
-            }
+            markRecordingState(dvrProgram);
             DVRUtils.setDVRRecordedDataStatus(dvrProgram);
             // setMessage must run before notifySuccess so the listener finds the program in
             // getMessage.
@@ -169,6 +155,21 @@
         return message;
     }
 
+    /**
+     * Sets the recording and recorded marks from the program's flags. Bit 64 marks a recording in
+     * progress: flags 65 gives 65 & 64 = 64, so recording; flags 1 gives 0, so recorded. Must run
+     * before DVRUtils.setDVRRecordedDataStatus.
+     */
+    private void markRecordingState(DVRProgram dvrProgram) {
+        if ((dvrProgram.getFlags() & 64) == 64) {
+            dvrProgram.setRecording(true);
+            dvrProgram.setRecorded(false);
+        } else {
+            dvrProgram.setRecording(false);
+            dvrProgram.setRecorded(true);
+        }
+    }
+
     private void setMessage(DVRProgram dvrProgram) {
         this.message.obj = dvrProgram;
     }
@@ -236,10 +237,14 @@
                 String mDvrUrl = mBaseUrl + "DVR/";
                 new DownloadJsonTask().processVMSDvrHTTPPostAsync(responseListsner, mDvrUrl, params, commandName, 1, false);
                 break;
-            // Styles 0 and 2 send no request: the constructor's program goes through
-            // DVRUtils.setDVRRecordedDataStatus and is reported as the result immediately.
+            // Styles 0 and 2 send no request: the constructor's program is marked from its own
+            // flags, goes through DVRUtils.setDVRRecordedDataStatus and is reported as the result
+            // immediately. Flags of 0 may just be unset, so the caller's marks are kept then.
             case 0:
             case 2:
+                if (program.getFlags() != 0) {
+                    markRecordingState(program);
+                }
                 DVRUtils.setDVRRecordedDataStatus(program);
                 setMessage(program);
                 notifySuccess();
